The dashboard bottom bar is always shown except on one route, and that route ("aviator") is written straight into the rendering code. Any other full-screen route that should take over the whole screen, such as another game view, still gets the bar, and the only way to change that is to edit this code. Callers should be able to say, when they build the slot, which routes hide the bar, including none at all. Screens that build the slot the way they do today must keep hiding it only for "aviator".

Today the variant 1 branch of invoke casts first to a String route and checks it with str.equals("aviator"). When the route is anything else, it opens a replace group, remembers a NavGraphLambda keyed on the navigator instance and calls AppBottomBar with the route, the callback and the qzmode flag read from the State in third. When the route is exactly "aviator", none of that runs, and the branch only closes its trace. So the list of screens that suppress the bar is a single literal inside a composable body.

That is the gap. Suppressing the bar is a per-screen decision, but the class has nowhere to hold it. The three generic slots are already taken by the route, the navigator and the UI state, and the variant number selects the branch. Adding a second route means changing the condition for every caller. Showing the bar on "aviator" after all is just as impossible without touching this code.

I want the hidden routes to be something the caller can supply. I keep them as a set of strings on the instance, next to variant, first, second and third. The bottom bar branch asks that set instead of comparing with one literal. The default set holds exactly "aviator", so the existing behaviour becomes a named, visible default rather than a magic string in the middle of the rendering.

Compatibility constrains the shape. The dashboard lambda builds this class as new BidScreenSlots(str4, bottomNavigator, bottomState, 1), and the bid entry screen calls the constructor positionally from Kotlin, so the four-argument constructor has to keep its exact parameter list and meaning. I keep it and make it delegate to a new five-argument constructor, passing the default set. The variant stays in fourth position, and the routes are appended last. That matches the existing warning in the constructor comment that positional callers put the three slot objects before the int. Java and Kotlin both resolve a four-argument call to the four-argument overload without ambiguity, so both existing call sites compile unchanged and get the same object as today.

I considered reusing one of the generic Object slots for the set, but variant 1 already uses all three. Packing route and set together into first would also make the cast in the branch less obvious and break the field documentation. A dedicated typed field is clearer and cannot be confused with the slot objects. Other variants simply carry the default set and never read it. That is slightly wasteful but harmless, and it keeps one constructor path for every variant.

The set is copied into an unmodifiable HashSet in the constructor. Without the copy, a caller that kept mutating its own set would change what an already-built slot hides during later recompositions. Compose would not notice that, because nothing about this lambda instance changed. Copying makes the instance's behaviour fixed at construction, which fits how the other fields are final. A null set throws NullPointerException from the HashSet copy. I document that rather than quietly falling back to the default, because a null there is a caller mistake. An empty set is a legitimate choice that means "never hide the bar", and I say so in the comment.

The comparison moves into a small public method, hidesBottomBar, that the branch calls. Matching stays exact and case-sensitive, like String.equals was. Null handling needs care. The current comment says a null route throws NullPointerException at the check. HashSet.contains(null) would just return false and then pass a null route on to AppBottomBar, which is a quieter and worse failure. So the method wraps the route in Objects.requireNonNull, and the existing comment about the null route stays true. Exposing the method also gives a test something direct to check without setting up a Composer.

I also add a typed static factory for the dashboard variant that takes a String route, a NavHostController, a State and the set. The class header already warns that the untyped fields must match the variant or a ClassCastException follows. A caller choosing custom hidden routes is new code, and it is better for that code to go through signatures the compiler checks than through four Objects and a bare 1. The factory only forwards to the five-argument constructor with variant 1. It adds no behaviour of its own, and its comment notes that the State must hold a DashboardUiState because the branch reads qzmode from it.

Take the route "aviator" built through the four-argument constructor. Before, str.equals("aviator") is true, so the branch skips the whole bar. After, the set is the default {"aviator"}, hidesBottomBar returns true and the bar is skipped again. The composition is the same and no groups are opened. With the route "wallet" and the four-argument constructor, both versions render AppBottomBar. The difference shows up only with a supplied set. With {"aviator", "wallet"} and the route "wallet", the new code skips the bar, which was impossible before. With an empty set and the route "aviator", it now renders the bar.

The replace group in the branch is untouched. startReplaceGroup and endReplaceGroup still bracket only the remembered NavGraphLambda lookup, and both sit inside the if. So whether a route is hidden still decides whether the group exists at all, exactly as with the literal check. The NavGraphLambda remembering, the read of the State value and the AppBottomBar call stay as they are.

Nothing else in invoke changes. The variant 0, 2 and default branches do not read the new field. The skip test on the change mask and the trace calls are identical, and every branch still returns UnitResult.INSTANCE. The class-level comment gains a sentence about the per-instance hidden routes. The comment on the bottom bar condition is rewritten so it no longer claims the comparison is with "aviator" alone. The four-argument constructor's comment now mentions that it uses the default set.

New imports are needed for Collections, HashSet, Objects and Set from java.util. I put them in their own group after the existing imports. DEFAULT_HIDDEN_BOTTOM_BAR_ROUTES is a public constant built with Collections.singleton, which is already immutable, so nobody can add to the shared default by accident.

A test should pin several behaviours. An instance from the four-argument constructor hides the bar for "aviator" and shows it for any other route. A supplied set hides exactly its members, so "Aviator" in a different case is not hidden. An empty set hides nothing. Mutating the set after construction does not change hidesBottomBar. hidesBottomBar(null) throws NullPointerException, and a null set passed to the five-argument constructor does too. The factory should also produce an instance whose variant is 1 and whose first, second and third are the route, navigator and state in that order.

@@ -1,6 +1,8 @@
 /*
  * A single Function2 that renders one of four composable slots, chosen by variant: a bid-entry top
  * app bar, a dashboard bottom bar, a game-chart list top app bar, or a passbook confirm button.
+ * The dashboard bottom bar is left out for any route in a per-instance set of hidden routes, which
+ * holds only "aviator" unless a caller supplies its own set.
  * Any variant other than 0, 1 or 2 falls to the passbook branch. Each branch takes a Composer and
  * an int change mask and may skip its group entirely. Otherwise it wraps its UI in trace start and
  * end calls while tracing is active. Every branch returns UnitResult.INSTANCE. The three untyped
@@ -28,6 +30,11 @@
 
 import com.dorvatec.sattamatka.ui.screens.passbook.PassbookViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class BidScreenSlots implements Function2 {
     // Selects which composable slot this lambda renders.
     public final int variant;
@@ -43,14 +50,54 @@
     public final Object third;
 
     /**
+     * Routes for which the dashboard bottom bar (variant 1) is left out when no other set is
+     * given. Holds only "aviator", which is what the four-argument constructor uses.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_BOTTOM_BAR_ROUTES = Collections.singleton("aviator");
+
+    // Unmodifiable copy taken at construction, so later changes to the caller's set have no
+    // effect. Only the dashboard bottom bar branch reads it.
+    public final Set<String> hiddenBottomBarRoutes;
+
+    /**
      * The variant comes last in the argument list although it is stored first, so positional
-     * callers must put the three slot objects before the int.
+     * callers must put the three slot objects before the int. Instances built this way hide the
+     * dashboard bottom bar only for DEFAULT_HIDDEN_BOTTOM_BAR_ROUTES.
      */
     public BidScreenSlots(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_HIDDEN_BOTTOM_BAR_ROUTES);
+    }
+
+    /**
+     * Like the four-argument constructor, with the set of routes for which the dashboard bottom
+     * bar (variant 1) is left out. The variant still follows the three slot objects, and the
+     * routes come last. The set is copied, so later changes to it have no effect here. An empty
+     * set shows the bar on every route, "aviator" included. A null set throws
+     * NullPointerException. Other variants keep the set but never read it.
+     */
+    public BidScreenSlots(Object obj, Object obj2, Object obj3, int i, Set<String> hiddenRoutes) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hiddenBottomBarRoutes = Collections.unmodifiableSet(new HashSet<>(hiddenRoutes));
+    }
+
+    /**
+     * Builds the dashboard bottom bar slot (variant 1) with typed arguments, so the route,
+     * navigator and state cannot end up in the wrong slots. The state must hold a
+     * DashboardUiState, since the bar reads its qzmode flag.
+     */
+    public static BidScreenSlots dashboardBottomBar(String route, NavHostController navigator, State uiState, Set<String> hiddenRoutes) {
+        return new BidScreenSlots(route, navigator, uiState, 1, hiddenRoutes);
+    }
+
+    /**
+     * Whether the dashboard bottom bar is left out for the given route. Matching is exact and
+     * case-sensitive. A null route throws NullPointerException.
+     */
+    public boolean hidesBottomBar(String route) {
+        return hiddenBottomBarRoutes.contains(Objects.requireNonNull(route, "route"));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +134,10 @@
                         ComposerKt.traceEventStart(1785041054, iIntValue2, -1, "com.example.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous> (DashboardScreen.kt:232)");
                     }
                     String str = (String) this.first;
-                    // The whole bottom bar is omitted when the route equals "aviator". A null
-                    // route would throw NullPointerException here.
-                    if (!str.equals("aviator")) {
+                    // The whole bottom bar is omitted when the route is one of the hidden routes,
+                    // by default only "aviator". A null route would throw NullPointerException
+                    // here.
+                    if (!hidesBottomBar(str)) {
                         composer2.startReplaceGroup(-1008464860);
                         NavHostController navigator = (NavHostController) this.second;
                         // The NavGraphLambda is rebuilt only when the navigator instance changed
